When a request fails, screens always get an error list with at least one entry. Nothing tells them whether the server sent that entry or the app made it up because the body was missing, empty or unreadable. Callers should be able to ask this about a failed response, so a screen can, say, offer a retry instead of showing a stock text. What parsing returns today must stay the same.

parseError does two jobs in one method. It tries to get an APIErrorList from the error body, and when the result is null, has a null getError() or has an empty one, it builds a list around a single APIError carrying getGenericMessage(). Both outcomes leave through the same return, so the knowledge of which one happened is lost there. The guarantee of at least one entry is useful, because callers take getError().get(0) straight away, but it also means that nothing in the returned list marks it as a substitute.

Comparing the message with the generic text from outside would be fragile: the text comes from a helper that is private to this class, and a server could send the same words. Returning null or an empty list for the substitute case would break those get(0) calls. A flag on APIErrorList would mix a client-side fact into a class that is filled from the server's JSON. The condition that decides the matter already exists here, so I prefer to answer the question from that condition.

I therefore move the reading and the check into a private readServerErrors, which returns null when there is nothing usable. parseError calls it and builds the generic list only on null, and a new public hasServerErrors reports whether the result is non-null. Because both go through one helper, they cannot disagree about what counts as usable. Asking first and parsing afterwards is safe, since the body is read from a copy and the same response can be parsed again. The price is a second parse of the body, which should be small for an error payload.

Take a body of {"errors":[{"message":"Email already taken"}]}. parseError gives a list with that one entry now and gives the same afterwards, and hasServerErrors is true. With {"errors":[]} the isEmpty() check catches it: parseError gives one generic entry both before and after, and until now a caller has no way to tell this from the first case. Afterwards hasServerErrors is false. A response whose errorBody() is null takes the same route, because errorList simply stays null.

One edge deserves a decision: {"errors":[null]} is not empty, so parseError hands back the server's list with a null first entry, and hasServerErrors says true. I keep that, because the method answers where the list comes from, not whether each entry is well formed, and filtering entries would alter what parseError returns. Tests should pin true for a body with one error, false for an absent body, an empty array and text that is not JSON, and should check that calling hasServerErrors before parseError on one response still yields the server's message.

@@ -43,6 +43,28 @@
      * (several callers call this twice for one response).
      */
     public static APIErrorList parseError(Response<?> response) {
+        APIErrorList errorList = readServerErrors(response);
+        if (errorList == null) {
+            List<APIError> errors = new ArrayList<>();
+            errors.add(new APIError(getGenericMessage()));
+            errorList = new APIErrorList(errors);
+        }
+        return errorList;
+    }
+
+    /**
+     * Tells where the list returned by parseError comes from: true if the server sent it, false if
+     * it only holds the generic error because the body is missing, empty or unparsable. Can be
+     * called before or after parseError for the same response.
+     */
+    public static boolean hasServerErrors(Response<?> response) {
+        return readServerErrors(response) != null;
+    }
+
+    /**
+     * Returns the errors sent by the server, or null if the body holds none.
+     */
+    private static APIErrorList readServerErrors(Response<?> response) {
         APIErrorList errorList = null;
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
@@ -54,9 +76,7 @@
         }
 
         if (errorList == null || errorList.getError() == null || errorList.getError().isEmpty()) {
-            List<APIError> errors = new ArrayList<>();
-            errors.add(new APIError(getGenericMessage()));
-            errorList = new APIErrorList(errors);
+            return null;
         }
         return errorList;
     }
